The pregnancy helper tells how far along a user is, as weeks and days such as "39周0天". It cannot say how many days are left until the stored due date, or how many days have passed since it. Screens that want a countdown, or an overdue notice, have to redo the 280-day arithmetic themselves and can disagree with the week text. The helper should give a signed day count measured from that same stored date: positive before it, zero on it, negative once it has passed. It should also give a short ready-made Chinese sentence for each case.

The class keeps one date in `calendar`, parsed from the stored `birth` string, which the comments call the 生育日期, the due date. Everything it reports comes from `getTimeInt(start, end)`. That method moves `start` back by 280 days, takes the whole days between that point and `end`, and clamps the result to 1..315. `getTime` splits the count into weeks and days, and `getTimeStr` writes it as "N周M天". So the class already holds the due date and already measures how far the end date is from it. It never returns that distance as a countdown, even though a countdown is the most natural thing to show next to the week text.

The cause is simply that the only output is elapsed time. A caller who wants "days to go" has to compute 280 minus something. If the caller measures the milliseconds between the due date and now on its own, it truncates differently from `getTimeInt` and ignores the clamp. Take a due date at midnight tomorrow, viewed at 15:00 today. A direct difference gives 9 hours, which truncates to 0 days. `getTimeInt` gives 279 days, shown as 39周6天. The screen would then say "39 weeks 6 days" next to "0 days left", which is wrong and confusing.

For that reason I build the countdown on `getTimeInt` itself rather than on a separate millisecond difference. The new result is 280 minus the clamped elapsed count. By construction the countdown and the week text always describe the same moment. 280 elapsed days, shown as 40周0天, is the due date and gives 0. Every extra elapsed day lowers the countdown by one. I also pull the 280 into a public constant, `PREGNANCY_DAYS`, and use it both in `getTimeInt` and in the new method, so the two cannot drift apart. The product `PREGNANCY_DAYS * 24 * 3600` is still evaluated as an int, 24192000, and only then multiplied by `1000l`. That matches the current order of evaluation, so `getTimeInt` returns exactly what it does today, and its comment about 280 days stays true.

The bounds follow from the clamp in `getTimeInt`. Elapsed days are never below 1, so the countdown is at most 279. They are never above 315, so the countdown is at least -35. Before the counting window opens, that is more than 280 days ahead of the due date, the countdown therefore stays at 279, just as the week text stays at 0周1天. Well past the date it stops at -35, just as the week text stops at 45周0天. I keep these limits instead of computing an unclamped value, because a countdown that runs past what the week text can show is the disagreement I am trying to avoid.

I considered returning 0 for every date after the due date and adding a separate overdue query. A single signed number is simpler. It costs nothing, since the count is computed once anyway, and it lets the text method pick between the three cases from one value. The sign convention is positive before the date, zero on it and negative after. This fits the clamped range naturally.

The overloads follow the existing pattern exactly. `getDaysLeft()` measures from `calendar` to now. `getDaysLeft(Calendar)` measures from `calendar` to a given day. `getDaysLeft(Calendar, Calendar)` takes both ends. The text versions copy the three `getTimeStr` forms. Keeping the shapes the same means a screen that already calls `getTimeStr(someDay)` can call the countdown the same way. I add no static variant going through `BabyApplication.pregnant`. The instance methods are enough, and the static `getTime` exists only because of how it is used elsewhere.

The text method returns "距预产期还有N天" for a positive count, "今天是预产期" for zero, and "已超过预产期N天" with the absolute value for a negative count. This uses the same plain concatenation style and the same "天" unit as `getTimeStr`.

Two examples with the due date stored as 2024-06-01 (midnight, as `sdf.parse` yields). An end of 2024-05-25 00:00 gives 273 elapsed days. Today `getTimeStr` shows 39周0天 and nothing else is available. With the new methods the countdown is 7 and the text reads "距预产期还有7天". An end of 2024-06-05 00:00 gives 284 days, shown as 40周4天, and the countdown becomes -4, "已超过预产期4天". An end of 2025-01-01 hits the 315 cap, so the countdown is -35.

One edge case needs stating rather than hiding. With no stored date, `calendar` holds the construction time. A countdown taken moments later then sees just over 280 elapsed days, returns 0 and says "今天是预产期". The same situation already produces 40周0天 from `getTimeStr`. The new methods behave consistently with it, and callers probably already check `birth` before showing either value. I leave that decision to them rather than adding a special case that would make the two outputs differ.

Nothing stored changes. `save`, `clear` and the preference keys are untouched, and existing methods return the same values. The class comment gets one sentence about the countdown. Tests should pin down several points: zero exactly at 280 elapsed days, 7 and -4 for the dates above, 279 for an end far before the window, -35 for an end far after it, and the three text forms, including the absolute value in the overdue sentence.

@@ -3,7 +3,9 @@
  * converts that date into pregnancy week and day counts. The constructor loads the id, name and
  * date string, and parses the date into calendar when it fits yyyy-MM-dd. Day counts run from 280
  * days before the start date to the end date and are clamped to 1..315. The static getTime
- * overloads split that count into weeks and days, and getTimeStr formats them. setDate followed by
+ * overloads split that count into weeks and days, and getTimeStr formats them. getDaysLeft turns
+ * the same count into days remaining before the date (0 on it, negative once it has passed), and
+ * getDaysLeftStr formats that as a countdown sentence. setDate followed by
  * save() persists a new date, and clear() wipes both the fields and the file.
  */
 package com.dratemex.healthcare.gravida;
@@ -20,6 +22,9 @@
 public class Pregnant {
 
 	public static final String dateFormat = "yyyy-MM-dd";
+
+	// 足月天数：计数从此天数之前开始，计满即到生育日期
+	public static final int PREGNANCY_DAYS = 280;
 
 	// save name
 	public static final String birthDay = "birth_day";
@@ -112,7 +117,7 @@
 	public int getTimeInt(Calendar start, Calendar end) {
 		// Counting starts 280 days before start, so an end equal to start gives 280 days, shown as
 		// 40周0天.
-		long startTime = start.getTimeInMillis() - 280 * 24 * 3600 * 1000l;
+		long startTime = start.getTimeInMillis() - PREGNANCY_DAYS * 24 * 3600 * 1000l;
 		// 两个时间相差的天数
 		long time1 = end.getTimeInMillis() - startTime;
 		int days = (int) (time1 / (24 * 3600l * 1000));
@@ -121,6 +126,25 @@
 	}
 
 	/**
+	 * 得到距生育日期的天数
+	 */
+	public int getDaysLeft() {
+		Calendar c = Calendar.getInstance();
+		return getDaysLeft(calendar, c);
+	}
+
+	public int getDaysLeft(Calendar date) {
+		return getDaysLeft(calendar, date);
+	}
+
+	public int getDaysLeft(Calendar start, Calendar end) {
+		// Built on the clamped count of getTimeInt so it always agrees with the week text:
+		// 280 counted days is the date itself and gives 0, later days give negative values.
+		// Because getTimeInt stays within 1..315, the result stays within -35..279.
+		return PREGNANCY_DAYS - getTimeInt(start, end);
+	}
+
+	/**
 	 * 获取怀孕时间文本
 	 */
 	public String getTimeStr() {
@@ -143,6 +167,35 @@
 		int[] time = getTime(startdate, enddate);
 		return time[0] + "周"
 				+ time[1] + "天";
+	}
+
+	/**
+	 * 获取距生育日期文本
+	 */
+	public String getDaysLeftStr() {
+		Calendar c = Calendar.getInstance();
+		return getDaysLeftStr(calendar, c);
+	}
+
+	/**
+	 * 获取距生育日期文本
+	 */
+	public String getDaysLeftStr(Calendar enddate) {
+		return getDaysLeftStr(calendar, enddate);
+	}
+
+	/***
+	 * 
+	 * 获取距生育日期文本
+	 */
+	public String getDaysLeftStr(Calendar startdate, Calendar enddate) {
+		int days = getDaysLeft(startdate, enddate);
+		if (days > 0) {
+			return "距预产期还有" + days + "天";
+		} else if (days == 0) {
+			return "今天是预产期";
+		}
+		return "已超过预产期" + (-days) + "天";
 	}
 
 	/**
